Turning a list into a GeneXus collection of remote authentication SDTs can lose entries without a trace. An item whose public getExternalInstance is declared in a non-public class of another package is left out although it can supply a wrapper, and an item whose getExternalInstance throws is dropped as if it were unrelated. The caller gets a shorter collection and no hint that settings are missing. Items that can supply a wrapper should be included, and a failed call should reach the caller. Objects that have no such method, or that return another type, should still be skipped.

MapListToGxCollection walks a raw list and tries to turn each item into a GAMAuthenticationGAMRemote. An item that already is one is taken as it stands. Anything else goes through reflection: getMethod looks up getExternalInstance, invoke calls it, and the result is kept if it is of the wrapper type. Whatever leaves ext null is passed over by the check that follows.

The trouble is the catch around that reflection. It catches Exception and sets ext to null, so three different situations end up the same. The method may not exist, which means the object has nothing to do with this mapping. The method may exist but reflection refuses to call it. Or it runs and throws. Only the first is a sound reason to leave an item out; in the other two the item claims to carry a wrapper and the collection comes back short.

The refused call is the less obvious case. getMethod finds public methods even when the class that declares them is not public, but invoke then checks access against the declaring class as well. If a package-private or private nested class outside genexus.security declares a public getExternalInstance, the lookup succeeds and invoke throws IllegalAccessException. The broad catch swallows that, and a perfectly usable item disappears because of how its class is declared.

Take a list holding wrapper A, an item of such a package-private class whose getExternalInstance returns wrapper B, and wrapper C. Under the present lines A and C resolve directly, the middle item hits the access check, ext becomes null, and the result has two SDTs, those of A and C. With the new lines the middle item resolves to B, so the result has three SDTs in the order A, B, C.

Now take a list with one item of a public class whose getExternalInstance throws an IllegalArgumentException. Today invoke wraps it in an InvocationTargetException, the catch discards it, and the caller gets an empty collection that looks like the result of an empty list. Afterwards the same IllegalArgumentException comes out of MapListToGxCollection. A plain String in the list has no getExternalInstance, so it is skipped both before and after.

I want the skip to rest on NoSuchMethodException alone, which is the precise signal that the object is not a candidate. That means narrowing the try to the lookup and handling the call separately. A single try with several catch clauses would also work, but the loop body already nests deeply, so I prefer moving the resolution of one item into a private static helper that returns the wrapper or null. The loop then reads as resolve, check, add, and the existing null check keeps its meaning.

For the access problem I lift the check with setAccessible, but only when the declaring class is not public. The alternative is to search superclasses and interfaces for a public declaration of the method. That is more code, and it still fails when no public type declares it. Limiting setAccessible to the non-public case also leaves public classes on exactly the path they take now. The method is public in every case, since getMethod returns nothing else, so no private member is opened up.

When the call itself fails, the caller should see the real cause rather than the reflection wrapper. Runtime exceptions and errors raised by getExternalInstance are rethrown as they are. A checked exception cannot leave a method that declares none, and adding a throws clause to MapListToGxCollection would break whoever calls it, so that one is wrapped in an IllegalStateException naming the item's class and keeping the cause. An IllegalAccessException that still occurs gets the same treatment. If the platform forbids setAccessible, for instance because of module boundaries, its unchecked exception also propagates, which is consistent: the item had the method and could not be asked.

Some behaviour has to stay put. A getExternalInstance that returns null or some other type still leads to a skip, because a list of mixed objects is an accepted input and such an object answers properly that it is not a remote authentication wrapper. A null entry fails today at item.getClass(), which sits before the try, and it fails the same way in the helper. I leave that alone, since it is a separate question and is not a silent loss.

The visible difference is therefore that a list with a broken item now aborts the mapping instead of giving a partial collection. I consider that right for authentication settings, where a missing entry would probably surface much later as a puzzling login problem. Anyone who relied on broken items being ignored will notice, so the comment on the method has to state it. Callers I know of obtain the wrapper from getGAMRemote and use its setters for the client id, the secret and the URLs; they do not pass through this mapping directly and get what they got before.

Several comments need to follow. The opening description says that objects exposing a wrapper through getExternalInstance are accepted, and it should add that a failing call is reported. The note on the warning suppression mentions the raw Class type, which no longer occurs once the lookup is chained directly on item.getClass(), so it should speak of the raw List only. The long remark inside the loop about skipping without an error becomes untrue and goes away with the code it describes.

A test should pin the boundary between skipping and failing. Since the method is protected and static, a test class in genexus.security can call it, but the non-public holder has to live in another package, otherwise the access check passes anyway and the test proves nothing. I would check the three-item list for size and order, a runtime exception arriving as the same instance, a checked one arriving as the cause of an IllegalStateException, and a String and a holder returning a foreign type both being left out quietly.

@@ -4,7 +4,7 @@
  * the inherited m_Sdt without validation. Constructors choose the wrapped SDT, the context and the
  * remote handle. The mapping helpers convert between a GeneXus collection of these SDTs and a List
  * of wrappers; the list-to-collection direction also accepts objects that only expose a wrapper
- * through getExternalInstance.
+ * through getExternalInstance, and lets the caller know when that call fails.
  */
 package genexus.security;
 
@@ -13,12 +13,14 @@
 
 import genexus.security.api.SdtAuthenticationGAMRemoteSDT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Covers the raw List and Class types and the unchecked item casts in the mapping helpers.
+ * Covers the raw List type and the unchecked item casts in the mapping helpers.
  */
 @SuppressWarnings("unchecked")
 public class GAMAuthenticationGAMRemote extends ExternalObject<SdtAuthenticationGAMRemoteSDT>
@@ -184,37 +186,16 @@
 
 	/**
 	 * Builds a new collection from a raw list of mixed objects. Only items that resolve to this
-	 * wrapper type contribute, each with its inner SDT, and list order is preserved.
+	 * wrapper type contribute, each with its inner SDT, and list order is preserved. Unrelated
+	 * items are skipped, but an item whose getExternalInstance fails ends the mapping with an
+	 * unchecked exception, so that no entry is lost unnoticed.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationGAMRemoteSDT> MapListToGxCollection(List extCollection)
 	{
 		GXBaseCollection<SdtAuthenticationGAMRemoteSDT> result = new GXBaseCollection<SdtAuthenticationGAMRemoteSDT>();
 		for (Object item: extCollection)
 		{
-			GAMAuthenticationGAMRemote ext;
-			if (item instanceof GAMAuthenticationGAMRemote)
-				ext = (GAMAuthenticationGAMRemote)item;			
-			else
-			{
-				Class itemClass = item.getClass();
-				try
-				{
-					// For an item that is not a wrapper, a public no-argument getExternalInstance
-					// is called through reflection. If that method is missing, the call fails, or
-					// it returns some other type, ext stays null and the item is skipped without
-					// an error.
-					Method method = itemClass.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMAuthenticationGAMRemote)
-						ext = (GAMAuthenticationGAMRemote)obj;
-					else
-						ext = null;
-				}
-				catch (Exception e)
-				{
-					ext = null;
-				}
-			}
+			GAMAuthenticationGAMRemote ext = ResolveWrapper(item);
 			if (ext != null)
 			{ 
 				// The getInnerSdt result is cast back to the concrete SDT type because the
@@ -226,6 +207,57 @@
 	}
 	
 	/**
+	 * Resolves one list item to a wrapper: the item itself, or what its public no-argument
+	 * getExternalInstance returns. Null means that the item has no such method or that the method
+	 * returned something else.
+	 */
+	private static GAMAuthenticationGAMRemote ResolveWrapper(Object item)
+	{
+		if (item instanceof GAMAuthenticationGAMRemote)
+			return (GAMAuthenticationGAMRemote)item;
+
+		Method method;
+		try
+		{
+			method = item.getClass().getMethod("getExternalInstance");
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		Object obj = CallExternalInstance(method, item);
+		return obj instanceof GAMAuthenticationGAMRemote ? (GAMAuthenticationGAMRemote)obj : null;
+	}
+
+	/**
+	 * Unchecked exceptions and errors of the called method reach the caller unchanged; any other
+	 * failure is wrapped in an IllegalStateException.
+	 */
+	private static Object CallExternalInstance(Method method, Object item)
+	{
+		// Reflection refuses even a public method when the class declaring it is not accessible.
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			method.setAccessible(true);
+		try
+		{
+			return method.invoke(item);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException("getExternalInstance failed for " + item.getClass().getName(), cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("getExternalInstance cannot be called on " + item.getClass().getName(), e);
+		}
+	}
+
+	/**
 	 * Empty: every exposed property is a String or boolean, so no nested collection has to be
 	 * copied.
 	 */
